The register test never shows a mother with two registrations staying on the register. The only such mother, A, ends up absent, so a rule that drops a mother whenever any of her pregnancies is closed, or one that trusts list order, could pass unnoticed. Please cover the newest-registration rule directly: the newest registration is listed whichever order the two arrive in, and an outcome or completed follow-up on one pregnancy neither closes a newer one nor brings an older one back. The setup should be shared between cases, and every existing check must stay.

The class says that each mother's newest registration decides which pregnancies stay open. The register test exercises that rule through mother A only. Its comment explains that A-2 is passed in the set of registrations with an outcome, and that A-1 is not listed because A-2 is newer. The result is that A, B and F are all out and only E-1, D-1 and C-1 remain.

That makes the evidence for the rule purely negative. A is missing, and several different implementations would make her missing. One picks the newest registration and finds its outcome recorded, which is the intended behaviour. Another drops a mother as soon as any of her registrations has an outcome. A third keeps whichever registration happens to be read last. With one fixed list and one fixed set of outcomes, the size check of 3 cannot tell these apart.

The consequence matters to whoever uses the register. If an outcome on an earlier pregnancy hid a newer one, a woman who is pregnant now would vanish from follow-up. If an old registration came back once the newer one was closed, she would be listed as long overdue for a delivery that is already dealt with. Both are mistakes about which pregnancy counts, so I want cases that have a surviving row to look at as well as an empty register.

The smallest useful case is one mother in scope with two PREGNANT registrations, A-1 recorded on day 100 and A-2 on day 200. With an outcome on A-1, the register should hold exactly A-2. With an outcome on A-2, it should be empty, because A-1 must not return. An implementation that closes the mother on any outcome gives an empty list in the first situation and fails there, whereas with the present lines its answer for A looks the same as the right one.

I run that pair in both orders, older first and newer first. Suppose an implementation simply keeps the last registration it meets. For older then newer with an outcome on A-1 it lists A-2, which looks right. For newer then older it holds A-1, finds the outcome and lists nothing, so the comparison with A-2 fails. Only the recorded date differs in a way that should matter, and using both orders ties the result to it.

A completed follow-up is the other way a pregnancy closes, and it is a flag on the registration itself, not an entry in a set. It probably takes a separate condition in the production code, so it deserves its own case. Mother B gets two DELIVERED registrations, B-1 from day 100 and B-2 from day 300. When only B-1's follow-up is done, B-2 is expected alone. When I swap the flags, the register must be empty although B-1's follow-up is open. I pass the newer one first here, so relying on list position fails in this case too.

The obstacle to writing these cases is the setup. The mothers and households are built inside the existing test by a loop over six codes, with F singled out by an if in the middle. Copying that loop into every case would bury the two registrations that matter. I make the two maps instance fields and fill them through a small helper that takes the mother codes. JUnit builds a fresh instance of the class for each test method, so nothing leaks from one case into another and no cleanup is needed.

F still has to be a mother whose household is missing, because that is what puts her registration out of scope. After adding all six I remove the household HF from the map. The contents are then the same as today: six mothers, and households for A to E. The exception also sits in the test it belongs to, with its comment, so the helper stays plain and knows nothing about F.

The call to OpenPregnancies.list takes six arguments, and four of them would be identical in every case. A private wrapper takes the registrations and the codes with an outcome and supplies the maps, the empty map and NOW. For the existing test it passes a set holding only A-2, just as now, so what reaches the code under test does not change. I prefer this to a parameterised runner, which would force the combined ordering test and the new cases into one shape for little gain.

The new cases compare lists of registration codes instead of a size followed by an index. If something is wrong, the failure then names the registration that was listed, for example A-1 where A-2 was expected. A list comparison also catches both registrations of one mother appearing together, which a check of the first row alone would miss. The existing assertions, including the count, the 30 overdue days and C-1 not being overdue, stay exactly as they are.

No production behaviour is meant to change. The new expectations follow from the rule the class already states, so I expect them to hold, though that still has to be checked by running them. If one fails, I would treat it as a real disagreement about which pregnancy counts and look at the register code first, not weaken the case. The only new import is ArrayList, for collecting the codes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -32,6 +33,10 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private static final Date NOW = new Date(400 * DAY);
 
+    /** The mothers and households handed to the register, by code; inScope fills them. */
+    private final Map<String, Member> mothers = new HashMap<>();
+    private final Map<String, Household> households = new HashMap<>();
+
     @Test
     public void theRegisterListsEachMothersNewestOpenPregnancyTheLongestOverdueFirst() {
         List<PregnancyRegistration> registrations = Arrays.asList(
@@ -47,23 +52,13 @@
                 registration("F-1", "F", 200, PregnancyStatus.PREGNANT, 370));
         // Index 2 is B-1, whose follow-up is done, so it drops out.
         registrations.get(2).summary_followup_completed = true;
-        Map<String, Member> mothers = new HashMap<>();
-        Map<String, Household> households = new HashMap<>();
-        for (String code : new String[]{"A", "B", "C", "D", "E", "F"}) {
-            Member mother = new Member();
-            mother.code = code;
-            mother.householdCode = "H" + code;
-            mothers.put(code, mother);
-            Household household = new Household();
-            household.code = "H" + code;
-            // F's household is left out of the map, so F's registration is out of scope.
-            if (!code.equals("F")) households.put(household.code, household);
-        }
+        inScope("A", "B", "C", "D", "E", "F");
+        // F's household is taken out of the map, so F's registration is out of scope.
+        households.remove("HF");
 
         // A-2 is passed in the set of registrations with an outcome, and A-1 is not listed because
         // A-2 is newer, though A-1 is still PREGNANT.
-        List<OpenPregnancies.Row> rows = OpenPregnancies.list(registrations, new HashSet<>(Collections.singleton("A-2")),
-                mothers, households, Collections.emptyMap(), NOW);
+        List<OpenPregnancies.Row> rows = list(registrations, "A-2");
 
         // Kept are E-1, D-1 and C-1; A, B and F are out.
         assertEquals(3, rows.size());
@@ -75,6 +70,38 @@
         // both overdue rows.
         assertEquals("C-1", rows.get(2).registration.code);
         assertEquals(false, rows.get(2).isOverdue());
+    }
+
+    @Test
+    public void theNewestRegistrationDecidesWhicheverOrderTheyComeIn() {
+        inScope("A");
+        PregnancyRegistration older = registration("A-1", "A", 100, PregnancyStatus.PREGNANT, 300);
+        PregnancyRegistration newer = registration("A-2", "A", 200, PregnancyStatus.PREGNANT, 380);
+
+        for (List<PregnancyRegistration> registrations : Arrays.asList(
+                Arrays.asList(older, newer), Arrays.asList(newer, older))) {
+            // The older pregnancy's outcome does not close the newer one.
+            assertEquals(Collections.singletonList("A-2"), codes(list(registrations, "A-1")));
+            // The newer pregnancy's outcome does not bring the older one back.
+            assertEquals(Collections.emptyList(), codes(list(registrations, "A-2")));
+        }
+    }
+
+    @Test
+    public void aCompletedFollowUpCountsOnlyOnTheNewestRegistration() {
+        inScope("B");
+        PregnancyRegistration older = registration("B-1", "B", 100, PregnancyStatus.DELIVERED, 150);
+        PregnancyRegistration newer = registration("B-2", "B", 300, PregnancyStatus.DELIVERED, 390);
+        List<PregnancyRegistration> registrations = Arrays.asList(newer, older);
+
+        // B-1's follow-up is done, but B-2 is newer and its follow-up is still open.
+        older.summary_followup_completed = true;
+        assertEquals(Collections.singletonList("B-2"), codes(list(registrations)));
+
+        // The other way round, B-1 does not come back although its follow-up is open.
+        older.summary_followup_completed = false;
+        newer.summary_followup_completed = true;
+        assertEquals(Collections.emptyList(), codes(list(registrations)));
     }
 
     @Test
@@ -94,6 +121,31 @@
         assertEquals(Collections.singleton("C"), remind.keySet());
     }
 
+    /** Adds mothers with these codes, each in a household of her own coded "H" plus her code. */
+    private void inScope(String... codes) {
+        for (String code : codes) {
+            Member mother = new Member();
+            mother.code = code;
+            mother.householdCode = "H" + code;
+            mothers.put(code, mother);
+            Household household = new Household();
+            household.code = "H" + code;
+            households.put(household.code, household);
+        }
+    }
+
+    /** The register on day 400, with outcomes recorded for the registrations withOutcome. */
+    private List<OpenPregnancies.Row> list(List<PregnancyRegistration> registrations, String... withOutcome) {
+        return OpenPregnancies.list(registrations, new HashSet<>(Arrays.asList(withOutcome)),
+                mothers, households, Collections.emptyMap(), NOW);
+    }
+
+    private static List<String> codes(List<OpenPregnancies.Row> rows) {
+        List<String> codes = new ArrayList<>();
+        for (OpenPregnancies.Row row : rows) codes.add(row.registration.code);
+        return codes;
+    }
+
     private static PregnancyRegistration registration(String code, String mother, int recordedDay,
                                                       PregnancyStatus status, int dueDay) {
         PregnancyRegistration registration = new PregnancyRegistration();
